When the daily interest rate request fails, the app goes on showing the old rate, or the 4.0 default on a first run, and does not ask again until a day or more has passed. During that time the last update time claims a refresh that never happened.

A failed or empty request should be tried again later the same day as the rate is read, with growing, bounded pauses so that a struggling service is not flooded. The last update time should move only when a rate arrives or a caller sets it. Setting an old time must still allow an immediate refresh.

The cause sits in getInterestRate. When the stored update time is before TimeUtil.getYesterday(), the method sets mInterestRateUpdateTime to the current time and only then calls the rate API. That one field therefore does two jobs: it says when the rate was last refreshed, and it keeps later calls from starting a second request. The second job is needed, because the method is a plain getter and can be called many times while a request is still running. The first job is broken as soon as the request brings nothing back.

The existing comment admits the effect: after a failure, the next fetch waits until the stamp is again before yesterday. On a first run without a network, the user keeps the 4.0 default for that whole time, as long as the process lives. getLastInterestRateUpdateTime also returns the moment of the failed attempt, which is simply untrue for anyone who wants to know how old the rate is.

So I want to split the two jobs. mInterestRateUpdateTime goes back to meaning only the time of a real update, or whatever was loaded or set. The guard against repeated requests gets its own state: when the latest request started, and how long to hold off after it. The staleness test against yesterday stays exactly as it is, and the hold-off becomes a second condition beside it.

The smallest alternative is to restore the old update time in onApiCallEnd when the response has an error. That repairs the reported time, but it makes the very next getter call start another request. With the service down and a screen that reads the rate often, this turns into a tight loop of requests. It also depends on the callback always arriving. Some pause is needed, so the pause may as well be the mechanism itself.

I also consider a simple flag saying that a request is running. It would block duplicates precisely, but if a callback is ever lost the flag stays set and the rate never refreshes again in that process. Counting time from the start of the request has no such trap: a request that never answers is treated like one that fails, and the next call after the pause tries again. The price is that a request running longer than the pause could overlap with another, which at fifteen minutes is very unlikely and does no harm beyond one extra fetch.

For the pauses I choose fifteen minutes after the first attempt, doubling to a ceiling of four hours. A short outage is then mended within the hour, while a long one settles at a handful of requests a day per running app. The doubling happens when a request starts, not when it fails. At that point a delay above zero already tells me that the previous request brought no rate, because a success puts the delay back to zero. The error path in the callback therefore needs no code of its own, and an error, a null response and a response without today's rates are all handled alike.

Take a first run at 09:00, with rate 4.0, update time 0 and a request that fails. At present the update time becomes 09:00 today, so a call at 09:20 finds it is not before yesterday, starts nothing and returns 4.0, and so does every other call that day. With the split, the update time stays at 0 and the delay is fifteen minutes. A call at 09:05 starts nothing, since only five minutes have gone by. The call at 09:20 starts a second request and raises the delay to thirty minutes. If that one brings 3.5, the rate becomes 3.5, the update time becomes the moment of arrival and the delay returns to zero.

If the service stays down, the pauses run 15, 30, 60, 120 and 240 minutes, then stay at 240. Nothing runs on a timer: a retry starts only when someone reads the rate after the pause is over. That keeps the class as passive as it is now, and an app nobody is using sends nothing.

The pause should be measured on SystemClock.elapsedRealtime() and not with Date. If the user moves the wall clock back, a Date-based start time could lie in the future and block retries for as long as the clock was shifted. The elapsed clock only moves forward and also counts time asleep. It starts at boot, but so does every value it is compared with, since the start time lives only in memory. With both the start time and the delay at zero, the comparison always holds, so the first request needs no special case.

setLastInterestRateUpdateTime needs care. Today a caller can set an old date and the next getInterestRate call outside ZMM fetches at once. If the pause survived that call, the fetch could be held back for up to four hours, a silent change for whoever relies on it. So the setter clears the delay, and the success branch uses the same setter for its own time stamp, which leaves one place where the pause is reset. The constructor also goes through this setter, where clearing a delay of zero does nothing.

The constructor signature does not move, so MortgageApplication and REUILibraryApplication, which both build the manager from a context and the rate summary API, go on working unchanged. The one visible difference is that getLastInterestRateUpdateTime no longer jumps to the present when a request starts. Code that treats that jump as a sign of a running request would notice; I think that is unlikely, but other readers of the value are worth a check. The comments on the stamp and in the file header have to follow the new behaviour.

A test should use a fake API that keeps the callback and a clock it can advance. It should pin that two quick reads start one request, that after an error a read at just under fifteen minutes starts none and one at fifteen does, and that the next pause is thirty. It should also check that the update time is untouched by a failure and moves on a success, that a long run of failures never waits more than four hours, and that setting an old date in the middle of a pause leads to a request on the next read.

@@ -3,12 +3,14 @@
  * last update time from the default shared preferences, defaulting to 4.0 and time 0.
  * getInterestRate returns the cached value and, except in the ZMM app type, starts a
  * GetRateSummaryApi request when the last update is before yesterday. A successful response
- * replaces the rate and writes both values back to preferences.
+ * replaces the rate and writes both values back to preferences. While requests bring no rate,
+ * later calls try again, first after 15 minutes and then after pauses that double up to 4 hours.
  */
 package com.galvedex.android.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.galvedex.android.anvil.AppScope;
@@ -31,13 +33,36 @@
 @ContributesBinding(scope = AppScope.class)
 public class MortgageStateManager implements MortgageStateManagerInterface {
 
+    /**
+     * Pause between the first request that brings no rate and the next one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Upper limit of the pause, which doubles with each further request that brings no rate.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private Context mContext;
     private final GetRateSummaryApi mGetRateSummaryApi;
     /**
      * This matches the 4.0 preference default read in the constructor.
      */
     protected double mInterestRate = 4.0;
+    /**
+     * Time of the last successful update, or the time that was loaded or set. Starting a request
+     * does not change it.
+     */
     protected Date mInterestRateUpdateTime;
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() terms, so that changes to the
+     * wall clock do not affect the pause.
+     */
+    private long mLastRequestStartMillis = 0;
+    /**
+     * Time that must pass after mLastRequestStartMillis before another request may start. 0 means
+     * that no request has started since the update time was last set.
+     */
+    private long mRetryDelayMillis = 0;
 
     @Inject
     public MortgageStateManager(Context context, GetRateSummaryApi getRateSummaryApi) {
@@ -56,6 +81,9 @@
     @Override
     public void setLastInterestRateUpdateTime(Date date) {
         mInterestRateUpdateTime = date;
+        // A pause left over from earlier requests must not hold back a fetch that the new time
+        // calls for.
+        mRetryDelayMillis = 0;
     }
 
     @Override
@@ -73,11 +101,10 @@
         // The ZMM app type never fetches. It keeps the loaded or explicitly set rate.
         if (ZillowAppType.getCurrentAppType() != ZillowAppType.ZMM) {
             //update the interest rate if it hasn't been updated since yesterday
-            if (mInterestRateUpdateTime.before(TimeUtil.getYesterday())) {
-                // The time is stamped before the request, so further calls the same day start no
-                // new request, even if this one fails. After a failure, the next fetch waits until
-                // this stamp is again before yesterday.
-                mInterestRateUpdateTime = new Date();
+            if (isRateRequestDue()) {
+                // The start is recorded before the request, so calls made while it runs, or soon
+                // after it fails, start no new one. The update time changes only on success.
+                recordRateRequestStart();
                 mGetRateSummaryApi.callGetRateSummary(new GetRateSummaryApi.IGetRateSummaryApiCallback() {
                     @Override
                     public void onApiCallStart(Void voidRequest) {}
@@ -93,7 +120,8 @@
                             MortgageRates mortgageRates = apiResponse.getResponse();
                             if (mortgageRates != null && mortgageRates.getToday() != null) {
                                 mInterestRate = mortgageRates.getToday().getThirtyYearFixed();
-                                mInterestRateUpdateTime = new Date();
+                                // This also ends the pause between requests.
+                                setLastInterestRateUpdateTime(new Date());
                                 String interest_rate_key = mContext.getString(R.string.pref_key_interest_rate);
                                 String interest_rate_update_time_key = mContext.getString(R.string.pref_key_interest_rate_update_time);
                                 SharedPreferences sharedPreferences
@@ -115,4 +143,28 @@
         // callback has not yet run.
         return mInterestRate;
     }
+
+    /**
+     * Tells whether the rate is out of date and the pause after the latest request is over.
+     */
+    private boolean isRateRequestDue() {
+        if (!mInterestRateUpdateTime.before(TimeUtil.getYesterday())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestStartMillis >= mRetryDelayMillis;
+    }
+
+    /**
+     * Notes that a request starts now and sets the pause before the next one.
+     */
+    private void recordRateRequestStart() {
+        mLastRequestStartMillis = SystemClock.elapsedRealtime();
+        // A successful request sets the delay back to 0, so a delay above 0 means that the
+        // previous request brought no rate.
+        if (mRetryDelayMillis == 0) {
+            mRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        } else {
+            mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
 }
